The profile tests mostly confirm changes on screen, or on the server only for the "happy" direction. A password change is accepted on the strength of a toast alone, so nothing proves the server now takes the new password and refuses the old one, or that the refused attempts left it untouched. Nothing covers a name edit that is abandoned, a notification switch turned back off, a group shown again on the profile, or Alice's own side of an unfriend. Each of these should be checked against the server, so that saved state matches what the user finally did.

This class drives the app as Alice through the profile tab and, in several tests, reads the stub server's state directly with `serverBody` and `serverItem`. Those helpers log in again for every read and return the JSON body. The direct reads are the strong part of the suite, because a screen can show a change that never reached the server. Several tests stop short of using them, or use them only for the change going one way.

The clearest gap is the password test. It walks through a mismatched confirmation, then a wrong current password, then a correct attempt, and closes with `AppRunner.waitFor(() -> !(s.top() instanceof ChangePasswordPage))` and a check on the latest toast text. The only proof that the password changed is the toast "Your password was changed.". An app that showed the toast and closed the page without sending anything would pass. So would one that sent the new password even when the confirmation differed, since the test never looks at the server between attempts. The file already has `logIn`, which returns the raw okhttp `Response`, and the close-account test already uses its status code to prove a login is refused. That makes the server check cheap to add.

I want a boolean form of that login, because the password test needs it six times and reading `code()` each time would be noisy. A small static helper calls `logIn`, returns `isSuccessful()` and closes the response in a try-with-resources. The close-account test leaves its response unclosed, but here the calls come in quick succession, so closing is tidier. I avoid comparing against one exact success code. Nothing in the file says whether the session endpoint answers 200 or 201, and `isSuccessful` covers both. The close-account test keeps its `assertEquals(401, …)` unchanged.

In the password test, after the "do not match" dialog and again after the "not correct" dialog, the server must still accept alice-pass-2026 and refuse new-pass-2027. After the page closes, it must accept new-pass-2027 and refuse alice-pass-2026. For example, take the mismatched attempt with current "not-my-pass", new "new-pass-2027" and confirm "new-pass-2028". Today the test only waits for the dialog. With the new checks it also asserts that the old password still logs in and the new one does not. A version that sent the request before validating would now fail there. One edge case: these checks add three refused logins for Alice on the server. If the stub locked accounts after repeated failures, that would break later calls. It probably does not, since `serverBody` already logs in freely, but it is worth remembering. The app's own session is not affected by these extra logins.

The first-name test only covers a validated edit. The opposite case, typing "Alicia" into the `EditTextPage` and leaving with back, is not covered at all, yet it is exactly where a page that saves on every keystroke or on close would go wrong. A new test opens the edit page the same way the existing test does: it clicks "Edit profile", waits for "Student" and clicks "Alice". It then types "Alicia", presses back, waits until the `EditTextPage` is no longer on top, and lets the app run once more with `AppRunner.waitFor(() -> true)`. The file already uses that call to give the app a chance to react. Then the server's firstname must still be "Alice", and the screen must not show "Alicia". A save fired asynchronously on close could in principle land after that single extra turn. But the extra turn is the same allowance the email test relies on, and a synchronous save would be caught outright.

The unfriend test is named "for both", but the server check uses Bob's login only, asserting his friends list no longer contains "alice". Alice's own list is checked only on screen, through "You have no friends yet.", and that happens after the block. One more `serverBody("/user/?friends_only=1")` read as Alice, asserting it no longer contains "bob", makes the name honest. It sits right after the Bob check and before the block, so it tests the unfriend itself and not the block's side effects.

The groups privacy test switches the Outdoor Pursuits Club row off with `setChecked(false)` and waits for `is_membership_visible` to become 0. Turning it back on is the natural counterpart and is never exercised. The row lookup is an inline loop, and it silently does nothing when no child carries the label. The test would then fail only by timing out in `waitFor`, with no hint of why. Rather than copying the loop, I move it into a static helper that takes the container, the label and the wanted state. The helper asserts that a row was found, so a renamed group fails at once with a clear message. The existing call keeps its comment about `setChecked` without a click. The new step sets the row back on and waits for `is_membership_visible` to equal 1, with the same -1 default, so a missing field cannot pass. I considered also asserting that the root switch is still checked afterwards. A tree control may well turn its root off when its only child goes off, so that would be guessing at behaviour. I leave it out.

The notification test proves that one tap on "Events" turns the setting on at `sub_items[1]`. The existing wait implies the setting starts off, because it waits for true after a single tap. A second tap should turn it off again, and nothing checks that. There is a trap in writing the wait: `optBoolean("is_enabled")` returns false for a missing field, so waiting for "not enabled" would pass on a malformed answer. I use `optBoolean("is_enabled", true)` in the negated wait, mirroring the -1 trick in the groups test, and say so in a comment. This goes in its own test rather than at the end of the existing one. That test goes on to toggle a nested Groups setting and then re-checks that Events is still on, so a further tap there would muddy its meaning.

Only what the file already uses is needed. The okhttp `Response` is imported and is closeable. `OnOffOptionView`, `ViewGroup` and the JUnit asserts are already imported. `EditTextPage` and `AppRunner.waitFor` are already in use. No new import is required.

Nothing existing is loosened. Every current assertion stays, with the same texts, paths and expected values. The refactored group loop sets the same switch to the same state as before, and now additionally fails fast if the row is missing. The test names of existing tests stay as they are, and the new tests get names in the same sentence-like style.

A good outcome is that each account change a user makes is checked in both directions on the server. The password change is proven by who can log in rather than by a toast. An abandoned edit, an undone notification toggle and a re-shown group are proven not to leave stale state behind.

@@ -98,6 +98,14 @@
 				.post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute();
 	}
 
+	/** Whether the replacement server accepts the login and password and opens a session. */
+	private static boolean canLogIn(String login, String password) throws Exception {
+		// Any 2xx answer counts; a refused login (401) does not.
+		try (Response response = logIn(login, password)) {
+			return response.isSuccessful();
+		}
+	}
+
 	/** What the replacement server answers Alice for the path. */
 	private static String serverBody(String path) throws Exception {
 		return serverBody("alice", "alice-pass-2026", path);
@@ -132,6 +140,21 @@
 	}
 
 	/**
+	 * Sets the switch of the group's row in the privacy tree, found by its label, without a click.
+	 * Fails at once when no row carries the label.
+	 */
+	private static void setGroupShown(ViewGroup groups, String label, boolean shown) {
+		boolean found = false;
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			if (groups.getChildAt(i) instanceof OnOffOptionView && label.equals(((OnOffOptionView) groups.getChildAt(i)).getTextView().getText().toString())) {
+				((OnOffOptionView) groups.getChildAt(i)).setChecked(shown);
+				found = true;
+			}
+		}
+		assertTrue("no row for " + label, found);
+	}
+
+	/**
 	 * Polls the server. A missing field does not throw; it just does not match yet.
 	 */
 	private void waitForServer(String path, String field, String value) throws Exception {
@@ -162,6 +185,22 @@
 	}
 
 	@Test
+	public void aFirstNameLeftWithoutValidatingIsNotSaved() throws Exception {
+		s.clickText("Edit profile");
+		s.waitForText("Student");
+		s.clickText("Alice");
+		s.waitForTop(EditTextPage.class);
+		s.type(R.id.subpage_update_status_edittext, "Alicia");
+		// Back instead of the validate button: the typed name is dropped.
+		s.app.get().onBackPressed();
+		AppRunner.waitFor(() -> !(s.top() instanceof EditTextPage));
+		// Gives the app a chance to send anything it would send on close before the server is read.
+		AppRunner.waitFor(() -> true);
+		assertEquals("Alice", serverItem("/user/1").getString("firstname"));
+		assertFalse(s.texts().contains("Alicia"));
+	}
+
+	@Test
 	public void aGalleryPictureBecomesTheCoverPicture() throws Exception {
 		// the school's configuration is in (its health row shows): the school asks for the gallery's privacy prompt
 		s.waitForText("Health and wellness");
@@ -216,6 +255,8 @@
 		s.waitForText("Add friend");
 		// Checked with Bob's own login: unfriending removes Alice from his list too.
 		assertFalse(serverBody("bob", "bob-pass-2026", "/user/?friends_only=1").contains("alice"));
+		// And with Alice's login: her own list no longer has Bob.
+		assertFalse(serverBody("/user/?friends_only=1").contains("bob"));
 
 		// never blocked: blocked now, he is in Alice's blocked users
 		s.click(R.id.component_header_more_button);
@@ -293,14 +334,22 @@
 		s.type(R.id.subpage_change_password_confirm_edittext, "new-pass-2028");
 		s.click(R.id.component_header_validate_button);
 		s.waitForDialog("The new passwords do not match.");
+		// A refused attempt leaves the server's password as it was.
+		assertTrue(canLogIn("alice", "alice-pass-2026"));
+		assertFalse(canLogIn("alice", "new-pass-2027"));
 		s.type(R.id.subpage_change_password_confirm_edittext, "new-pass-2027");
 		s.click(R.id.component_header_validate_button);
 		s.waitForDialog("The current password is not correct.");
+		assertTrue(canLogIn("alice", "alice-pass-2026"));
+		assertFalse(canLogIn("alice", "new-pass-2027"));
 		s.type(R.id.subpage_change_password_current_edittext, "alice-pass-2026");
 		s.click(R.id.component_header_validate_button);
 		// On success the page closes and a toast confirms it.
 		AppRunner.waitFor(() -> !(s.top() instanceof ChangePasswordPage));
 		assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
+		// The server now takes the new password and refuses the old one.
+		assertTrue(canLogIn("alice", "new-pass-2027"));
+		assertFalse(canLogIn("alice", "alice-pass-2026"));
 	}
 
 	@Test
@@ -336,13 +385,12 @@
 		ViewGroup groups = s.top().getView().findViewById(R.id.subpage_tree_settings_children_container);
 		// The group's row is found by its label. setChecked alone, without a click, must reach the
 		// server.
-		for (int i = 0; i < groups.getChildCount(); i++) {
-			if (groups.getChildAt(i) instanceof OnOffOptionView && "Outdoor Pursuits Club".equals(((OnOffOptionView) groups.getChildAt(i)).getTextView().getText().toString())) {
-				((OnOffOptionView) groups.getChildAt(i)).setChecked(false);
-			}
-		}
+		setGroupShown(groups, "Outdoor Pursuits Club", false);
 		// The default of -1 makes a missing field fail instead of passing as 0.
 		AppRunner.waitFor(() -> serverItem("/group/1").optInt("is_membership_visible", -1) == 0);
+		// Switched back on, the group is shown on the profile again.
+		setGroupShown(groups, "Outdoor Pursuits Club", true);
+		AppRunner.waitFor(() -> serverItem("/group/1").optInt("is_membership_visible", -1) == 1);
 	}
 
 	@Test
@@ -360,6 +408,18 @@
 				.getJSONArray("sub_items").getJSONObject(0).getJSONArray("sub_items").getJSONObject(1).optBoolean("is_enabled"));
 		// The earlier Events change still holds after the nested toggle.
 		assertTrue(serverItem("/user_notification_setting/1").getJSONArray("sub_items").getJSONObject(1).optBoolean("is_enabled"));
+	}
+
+	@Test
+	public void aNotificationSettingTappedTwiceIsOffAgainOnTheServer() throws Exception {
+		s.click(R.id.component_header_settings_button);
+		s.clickText("Notifications");
+		s.clickText("Events");
+		AppRunner.waitFor(() -> serverItem("/user_notification_setting/1").getJSONArray("sub_items").getJSONObject(1).optBoolean("is_enabled"));
+		// Tapped again, the setting goes back off. The default of true makes a missing field fail
+		// instead of passing as off.
+		s.clickText("Events");
+		AppRunner.waitFor(() -> !serverItem("/user_notification_setting/1").getJSONArray("sub_items").getJSONObject(1).optBoolean("is_enabled", true));
 	}
 
 	@Test
